Cave ores placed in a host that stacks more than one quad on a side currently lose their host look. A typical case is a base texture with a tinted fringe drawn over it. Baking refuses any host face that is not exactly one quad, so those ores fall back to the plain ore model and look out of place next to the host blocks around them. Such hosts should be rebuilt as well. Every host layer should keep its own texture and positional tint, and the ore texture should stay visible on top. Hosts that already work must render exactly as they do now.

When an ore model is rebuilt, `bake` walks the six directions and asks both the wrapped ore model and the host model for their culled quads on each face. It rejects the whole combination whenever either list is not exactly one quad long. The comment beside that check names the case outright: a host with two quads on one side is rejected. The rejection is cached as `Optional.empty()`, and from then on `emitBlockQuads` hands every such ore to the wrapped model. The player then sees the stock ore texture instead of the host with the ore layered on it.

That is a real gap. Layered faces are common for blocks whose side shows a base texture with a transparent, tinted strip over it. Those blocks are exactly the natural surroundings in which a host-aware ore should blend in. The restriction on the ore side is a different matter. The ore face's sprite picks the overlay texture through `definition.textures()`, and several ore quads would leave it unclear which one decides, so I keep requiring exactly one ore quad.

For the host, the cleanest extension is to accept a short stack of quads per face. The first quad plays the role `hostFace` plays today: it is emitted solid with its tint kept, and the ore overlay takes its geometry. Every further host quad is emitted into the base mesh as well, with the `cutout` material, its own sprite and `keepTint` set. Because these quads stay in the base mesh, they still pass through the pushed transform. A tinted fringe therefore still takes the host block's color at the position from `method_1697`, while the untinted base keeps white vertex colors.

The one design question is how the layers stack in depth. Coplanar quads from separate materials should not rely on draw order to resolve depth ties. `emit` already takes an offset along the face direction, and `OVERLAY_OFFSET` is the step it uses. So host layer `layer` (counting from 1 for the second quad) is lifted by `layer * OVERLAY_OFFSET`, and the ore overlay goes one step above the topmost host layer, at `hostFaces.size() * OVERLAY_OFFSET`. I considered putting the ore between the host base and its fringe, so the fringe drapes over the ore as on the real block. The trouble is that a host whose extra layer happens to be fully opaque would then hide the ore completely. Keeping the ore on top guarantees it stays visible whatever the host stacks, and that visibility is the point of the feature.

The stack needs a cap, because every extra layer moves the top quad further off the block. A new `MAX_HOST_LAYERS` of 4 keeps the topmost quad within 4/1024 of a block of the surface. That is small enough not to show, and more than any normal layered face uses. Faces with more quads, or with none, are still rejected as before. The rejection check becomes `oreFaces.size() != 1 || hostFaces.isEmpty() || hostFaces.size() > MAX_HOST_LAYERS`.

Every host quad must also be a whole cube face in the current direction, because each one is rebuilt through `emit` and offset along that face. Checking only the first quad would let an inset or partial second quad slip through and be drawn at a wrong place. I add a small `cubeFaces` helper that applies the existing `cubeFace` to every quad in the list. The bake loop calls it for the host list where it used to call `cubeFace` on the single host quad. The ore still goes through `cubeFace` directly.

The composite path needs a tighter guard. A composite sprite is looked up by the pair of overlay id and the first host quad's sprite id, so it only encodes the base texture. If the host stacks a fringe on top, drawing that single composite quad would silently drop the fringe. I therefore add `hostFaces.size() == 1` to the condition that picks the composite. Layered faces always go the route of host quads plus cutout overlay, the same route tinted faces already take.

Two examples make this concrete. Take a plain stone-like host with one untinted quad per face and an existing composite, without shader layers. Today each face becomes one solid composite quad, and under the new lines it still does, because `hostFaces.size()` is 1 and the condition holds as before. If shader layers are active, or the composite is missing, the host quad is emitted at offset 0 and the overlay at `1 * OVERLAY_OFFSET`, which equals today's `OVERLAY_OFFSET`. The loop over extra layers runs zero times. The single-layer output is identical, so every host that renders today keeps its meshes.

Now take a host whose side has two quads: an untinted base and a tinted fringe, both full faces. Today `hostFaces.size() != 1` holds on that side, `bake` returns `Optional.empty()`, and the ore draws as the plain wrapped model. Under the new lines the size check passes (2 is at most 4), and `cubeFaces` accepts both quads. The composite is skipped because the size is not 1. The base goes in solid at offset 0, the fringe in cutout at 1/1024 with its color index kept, and the ore overlay in the overlay mesh at 2/1024 with no tint. If the host's top face has one tinted quad, that face takes the existing non-composite route because `method_3360()` is true.

The rest of the render path needs no change, and I checked the comments around it. `emitBlockQuads` still pushes the tint transform around the base mesh only, and still outputs the overlay after the pop. The comment saying the overlay is never tinted stays true, since ore overlays are emitted with `keepTint` false. The transform's `colorIndex(-1)` reset still stops any host layer from being tinted twice. The check for unculled quads after the loop is untouched, so hosts with stray unculled geometry are still rejected.

Comments have to follow. The file header says the base mesh holds "the host's faces" with an overlay in a second mesh. It now needs to mention the further cutout host layers and the ore sitting above them. The javadoc on `OVERLAY_OFFSET` should describe it as the step between stacked layers. The `Layers` doc should note that the base can carry cutout host layers. The two comments in the loop that describe the one-quad rule and the composite condition get rewritten to state the new rule and the reason layered faces never use a composite.

Nothing outside the class changes. `init()` keeps its signature, `Key` and `Layers` keep their components, and the cache still holds at most one bake per key. A rebuilt model produces new `OreModel` instances with empty caches, so previously cached rejections disappear on the next model bake. One edge case is a host whose second quad uses a sprite with no transparency. With the ore lifted above it, the ore stays visible, though that host's base texture ends up fully hidden under the opaque layer, just as it is on the host block itself.

A test should bake a synthetic host model with one full quad and another with two full quads on a side. It should assert that the single-quad case yields the same composite or offset layout as before. For the two-quad case it should assert that the base mesh holds a solid quad at offset 0 and a tinted cutout quad at 1/1024, and that the overlay quad sits at 2/1024. It should also check that a host with five quads on a face, or with a second quad that is inset, still bakes to `Optional.empty()`.

@@ -4,7 +4,8 @@
  * for the host state, falls back to CaveOreMaterials.resolveFallback with the biome, and draws the
  * wrapped model whenever any step fails. For each combination of ore, host and shader mode it
  * bakes and caches a mesh pair. The base mesh either uses a precomposed sprite alone, or holds the
- * host's faces with a cutout ore overlay in a second mesh. Tint for host quads is applied per
+ * host's faces, including any further cutout layers the host stacks on a side, with a cutout ore
+ * overlay in a second mesh that sits above every host layer. Tint for host quads is applied per
  * position through a pushed transform.
  */
 package dev.delta.deltamod.client.ore;
@@ -47,9 +48,17 @@
 
 public final class CaveOreModels {
     /**
-     * 1/1024 of a block, lifting overlay quads off the base face along its direction.
+     * 1/1024 of a block, lifting overlay quads off the base face along its direction. Stacked
+     * quads on one face are lifted one step each, so coplanar layers never share a depth.
      */
     private static final float OVERLAY_OFFSET = 0x1p-10F;
+
+    /**
+     * Most quads a host may stack on one face. Each layer past the first is lifted one more
+     * OVERLAY_OFFSET and the ore overlay one step above the top layer, so this also bounds how far
+     * the topmost quad sits off the block.
+     */
+    private static final int MAX_HOST_LAYERS = 4;
 
     private CaveOreModels() {
     }
@@ -75,7 +84,8 @@
     }
 
     /**
-     * overlay is empty when the base uses a composite sprite.
+     * overlay is empty when the base uses a composite sprite. base may also hold cutout host layers
+     * stacked over the host's first quad on a face.
      */
     private record Layers(Mesh base, Mesh overlay) {
     }
@@ -201,20 +211,23 @@
             MeshBuilder baseBuilder = renderer.meshBuilder();
             MeshBuilder overlayBuilder = renderer.meshBuilder();
 
-            // Only plain full cubes with one quad per face can be rebuilt.
+            // Only plain full cubes can be rebuilt: one ore quad per face, and a short stack of
+            // whole-face host quads per face.
             for (class_2350 face : class_2350.values()) {
                 // Quads are read with the real state and a random seeded with 0, so every bake
                 // sees the same quads.
                 List<class_777> oreFaces = wrapped.method_4707(ore, face, class_5819.method_43049(0L));
                 List<class_777> hostFaces = hostModel.method_4707(host, face, class_5819.method_43049(0L));
-                // A face with zero or several quads, for example a host with two quads on one
-                // side, rejects the whole combination.
-                if (oreFaces.size() != 1 || hostFaces.size() != 1) {
+                // The ore needs exactly one quad per face. The host may layer up to
+                // MAX_HOST_LAYERS quads on a side, for example a base texture with a tinted fringe
+                // over it; no quads or more than that rejects the whole combination.
+                if (oreFaces.size() != 1 || hostFaces.isEmpty() || hostFaces.size() > MAX_HOST_LAYERS) {
                     return Optional.empty();
                 }
                 class_777 oreFace = oreFaces.getFirst();
+                // The first host quad is the base layer; the ore overlay takes its geometry.
                 class_777 hostFace = hostFaces.getFirst();
-                if (!cubeFace(oreFace, face) || !cubeFace(hostFace, face)) {
+                if (!cubeFace(oreFace, face) || !cubeFaces(hostFaces, face)) {
                     return Optional.empty();
                 }
                 // The overlay is picked by the sprite id of the ore face, so every ore face
@@ -235,15 +248,26 @@
                 class_1058 composite = compositeId == null ? null : atlas.method_4608(compositeId);
 
                 // A single solid composite quad with tint dropped is used only without shader
-                // layers, when hostFace.method_3360() is false and the composite sprite exists.
-                // Otherwise the host face is kept with its tint, and an offset cutout overlay is
-                // added.
-                if (!shaderLayers && !hostFace.method_3360() && composite != null && !missing(composite)) {
+                // layers, when the host has one quad on this face, hostFace.method_3360() is false
+                // and the composite sprite exists. The composite only encodes the first host
+                // sprite, so a layered face would lose its upper layers. Otherwise the host face is
+                // kept with its tint, and an offset cutout overlay is added.
+                if (!shaderLayers && hostFaces.size() == 1 && !hostFace.method_3360()
+                        && composite != null && !missing(composite)) {
                     emit(baseBuilder.getEmitter(), hostFace, face, composite, solid, 0, false);
                     continue;
                 }
                 emit(baseBuilder.getEmitter(), hostFace, face, hostFace.method_35788(), solid, 0, true);
-                emit(overlayBuilder.getEmitter(), hostFace, face, overlay, cutout, OVERLAY_OFFSET, false);
+                // Further host layers go into the base mesh in cutout, each lifted one step more
+                // than the one below. They keep their own sprite and tint, so a tinted fringe still
+                // takes the host color at the position.
+                for (int layer = 1; layer < hostFaces.size(); layer++) {
+                    class_777 hostLayer = hostFaces.get(layer);
+                    emit(baseBuilder.getEmitter(), hostLayer, face, hostLayer.method_35788(), cutout, layer * OVERLAY_OFFSET, true);
+                }
+                // The ore overlay sits one step above the topmost host layer, so whatever the host
+                // stacks never hides the ore.
+                emit(overlayBuilder.getEmitter(), hostFace, face, overlay, cutout, hostFaces.size() * OVERLAY_OFFSET, false);
             }
 
             // Any unculled quad on either model rejects the bake, because the per-face rebuild
@@ -345,4 +369,14 @@
         }
         return true;
     }
+
+    // True when every quad in quads passes cubeFace for face, so each layer can be rebuilt whole.
+    private static boolean cubeFaces(List<class_777> quads, class_2350 face) {
+        for (class_777 quad : quads) {
+            if (!cubeFace(quad, face)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
